The red-packet dialog serves two kinds of packet, surprise and suspend, and tells them apart by comparing `id` with "3" in three separate expressions, two of them buried inside the video callback. Nothing keeps a packet's endpoint and its two ad labels together, so a change to one is easily missed in another. Claiming the reward and showing its result are also nested several callbacks deep. Each kind's differences should be stated once, side by side, and the claim and its result should read as separate steps. Endpoints, labels, request contents, order of calls and construction by callers must stay exactly as they are.

The tap handler on `ll_top` does everything in one place: it dismisses the dialog, picks a label for the rewarded video, loads the video, and then, inside the listener, picks an endpoint and a second label, sends the claim and handles the answer. The choice between the two packets is made three times with the same test, `id == "3"`: once for `des`, once for `insertAdDes` and once for `url`. Each is an independent conditional, and nothing in the code says that the three results belong together.

That is the weakness I want to remove. If someone changes the test in one expression and overlooks another, the dialog still compiles and still runs, but it claims from one endpoint while reporting the ad under the label of the other packet. Nothing fails loudly in that case. The ad labels are probably only read in ad statistics, so a mismatch could go unnoticed for a long time.

The second problem is depth. The claim sits inside `getReward`, inside an anonymous `OnGetRewardListener`, inside an argument list, inside the click listener; the handling of the answer sits one anonymous `Subscriber` deeper again. The rule that matters most, that a claim needs `isAdClose` true and `isAdError` false, is followed by a long block that has nothing to do with that rule. I want the listener to decide whether to claim and nothing more.

For the first part I describe the two packets as a private enum nested in the dialog, `RedPacketKind`, with three properties: the receive endpoint, the rewarded-video label and the interstitial label. All the text that differs between `SURPRISE` and `SUSPEND` then stands side by side, and the constructor makes it impossible to add a kind while forgetting one of its values. The comparison with "3" lives in a single function, `of`, and the dialog keeps the outcome in a private `redPacket` property.

I considered a plain boolean property such as "is this the surprise packet". It would remove the repeated comparison, but it would leave three conditionals scattered over the same callbacks, so the endpoint and labels would still be apart. A `when` for each value has the same drawback. Passing the kind in through the constructor would be cleaner in principle, but `AdDialogFragment` builds the dialog with `activity`, `text`, `id` and a trailing lambda, and that call has to keep compiling. So the translation from `id` stays inside, and the enum stays private.

The fallback needs care. Today only the exact string "3" selects the surprise packet, and every other value falls through to the suspend one, including an empty string or "3" with a space around it. It is tempting to look the kind up by an id stored in each constant and to reject unknown ids, but that would turn a working dialog into an exception for ids that are accepted now. I keep the two-way choice with the same comparison and say in a comment that everything else is a suspend packet.

Two inputs make this concrete. With `id` "3", the present expressions give "激励视频-惊喜红包弹窗" for the video, "/surprise/redpacket/receive/reward" for the claim and "插屏-惊喜红包" for the interstitial; `RedPacketKind.of("3")` gives `SURPRISE`, which carries the same three strings. With `id` "4", the present expressions give "激励视频-悬浮红包弹窗", "/suspend/redpacket/receive/reward" and "插屏-悬浮红包"; the new lookup gives `SUSPEND` with those same values. In both cases the map sent with the claim holds the raw `id`, so the server still receives "3" or "4" and not the name of an enum constant.

For the second part I split the nested block into two private methods. `claimReward` builds the map, posts it to the endpoint of the current kind and hands the answer on. `showReward` does what `onResult` does now. I leave the video load itself in the click handler, because it is the direct effect of the tap and its guard belongs next to the callback flags. Moving that too would only shuffle more lines without making any rule easier to find.

The order inside the result handling must not shift. At present `refreshAnimo` runs first, then `refreshUserInfo(4)`, then an `AdDialogFragment(false)` is created, then the amount dialog is shown if there is an amount, and finally the interstitial is shown. A null answer skips only the amount dialog. So for a result of "8.88" the user sees the amount and then the interstitial, and for null the state is still refreshed and the interstitial is still requested. `showReward` takes a nullable amount and keeps the same sequence, and the comment explaining the null case moves there with it.

One timing detail does change: the kind is now decided when the dialog is constructed, not when the tap or the video callback happens. Since `id` is a read-only constructor property of type `String`, the answer cannot differ between those moments. The dismissal before the video loads also stays where it is, and the two new methods keep using `activity` for the later UI, so they do not depend on the dialog still being on screen.

The header comment already describes the rule for "3" and for other ids, and that remains true. I only extend it to say where the endpoint and labels are kept, because that is the first thing someone adding or renaming a packet will look for. No import is needed, since the enum is nested and the methods use only types the dialog already uses.

A test should pin down the mapping from the outside: for "3" and for some other id, the label passed to the video load, the endpoint and `id` in the claim, and the label passed to the interstitial. It should also cover a null answer, where the refreshes and the interstitial happen without an amount dialog, and a callback with `isAdError` true, where nothing is claimed. `TestActivityTest` checks that a button shows a `SurprisedDialog`, which is a useful check that construction still works but says nothing about these values; the static ad and request calls probably need some mocking support before the rest can be covered.

@@ -4,7 +4,7 @@
  * reward is claimed from the server only if that video closed without error; after the claim, game
  * state is refreshed, the amount is shown in an AdDialogFragment and an interstitial plays. id "3"
  * picks the surprise endpoint and ad labels, any other id the suspend ones, and the id is also
- * sent in the request.
+ * sent in the request. RedPacketKind keeps the endpoint and the ad labels of each kind together.
  */
 package com.dranero.happyfruitb.view.dialog
 
@@ -30,6 +30,31 @@
 , val text : String
 , val id:String
 , val showInsertAdCallback: () -> Unit):Dialog(activity,R.style.CustomDialog) {
+
+    // Everything that differs between the two red packets, apart from the id itself.
+    private enum class RedPacketKind(
+        val receiveUrl: String,
+        val videoAdDes: String,
+        val insertAdDes: String
+    ) {
+        SURPRISE(
+            "/surprise/redpacket/receive/reward",
+            "激励视频-惊喜红包弹窗",
+            "插屏-惊喜红包"
+        ),
+        SUSPEND(
+            "/suspend/redpacket/receive/reward",
+            "激励视频-悬浮红包弹窗",
+            "插屏-悬浮红包"
+        );
+
+        companion object {
+            // Only the exact id "3" is a surprise packet; every other id is a suspend one.
+            fun of(id: String): RedPacketKind = if (id == "3") SURPRISE else SUSPEND
+        }
+    }
+
+    private val redPacket = RedPacketKind.of(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +93,9 @@
             // activity.
             dismiss()
 
-            val des = if (id == "3") "激励视频-惊喜红包弹窗" else "激励视频-悬浮红包弹窗"
             SimpleRewardVideoAdUtils.load(
                 AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_VIDEO_AD),
-                des,
+                redPacket.videoAdDes,
                 object : OnGetRewardListener {
                     override fun getReward(
                         adId: String?,
@@ -83,24 +107,7 @@
                         // isAdRewardVerify plays no part here.
                         if(!isAdError && isAdClose){
                             //领取奖励
-                            var map=HashMap<String,Any>()
-                            val insertAdDes = if (id == "3") "插屏-惊喜红包" else "插屏-悬浮红包"
-                            val url = if (id == "3") "/surprise/redpacket/receive/reward" else "/suspend/redpacket/receive/reward"
-                            map.put("id",id)
-                            RetrofitRequest.sendPostRequest(url, map, object : Subscriber<String>() {
-                                override fun onResult(t: String?) {
-                                    // These refreshes and the interstitial run on every result,
-                                    // null included; only the amount dialog needs a non-null t.
-                                    CocosManager.refreshAnimo()
-                                    CocosManager.refreshUserInfo(4)
-                                    val dialogFragment = AdDialogFragment(false)
-                                    // The reward dialog shows the amount only when the server gives one.
-                                    t?.let { dialogFragment.showHongbaoNoAdDialog(activity, it) }
-
-                                    InterstitialAdUtils.justShowInterstitialAd(activity, insertAdDes)
-
-                                }
-                            })
+                            claimReward()
                         }
                     }
                 })
@@ -109,6 +116,28 @@
         }
     }
 
+    // Claims the reward from the endpoint of this kind; the raw id is sent along for both kinds.
+    private fun claimReward() {
+        val map = HashMap<String, Any>()
+        map.put("id", id)
+        RetrofitRequest.sendPostRequest(redPacket.receiveUrl, map, object : Subscriber<String>() {
+            override fun onResult(t: String?) {
+                showReward(t)
+            }
+        })
+    }
+
+    // The refreshes and the interstitial run on every result, null included; only the amount
+    // dialog needs the server to have given an amount.
+    private fun showReward(amount: String?) {
+        CocosManager.refreshAnimo()
+        CocosManager.refreshUserInfo(4)
+        val dialogFragment = AdDialogFragment(false)
+        amount?.let { dialogFragment.showHongbaoNoAdDialog(activity, it) }
+
+        InterstitialAdUtils.justShowInterstitialAd(activity, redPacket.insertAdDes)
+    }
+
     fun onActivityResume(){
         rewardDialogView.onActivityResume()
     }
